All blog replies go to whichever screen asked most recently. If the blog screen for a contact is open and the own-blog screen then requests its entries, the contact's entries are delivered to the own-blog screen. A send or receive failure also crashes when nothing has requested entries yet, for example after a status post. Each reply and each failure should reach the screen that asked about that blog account. Screens also need a way to stop receiving replies when they close. Nothing sent to the server may change.

The service keeps one `callback` field. Every call to `requestEntriesSince` overwrites it. `handleEvent` hands every parsed reply to that field, whether the reply is for the user's own account or for a contact found through `ContactStore`. The class comment admits this: a newer request takes over the replies meant for an older one. Two screens ask for blogs. `BlogForm` asks for a contact's entries (`ownerEmail`), and `MyBlogForm` asks for the user's own (`blogName`). If both have requests outstanding, the first reply to arrive goes to the second requester, even when it carries the other account.

The reply does carry enough to route it. Attribute 37 in the root of a type 32 reply names the account the entries belong to. `handleEvent` already reads it into `receivedFor` and uses it to tell the own account from a contact. The request writes the same attribute 37 from `account`. The server probably echoes it back unchanged, which is how the existing code matches the own-account case by plain string equality. So a listener can be keyed by that account string. No request id has to be invented, and nothing on the wire changes.

I considered keeping a queue of callbacks in request order and matching replies first-in first-out. That guesses at server ordering and gets out of step as soon as one reply is lost or a post's reply arrives in between. Keying by the account in the reply uses data the reply already carries. I use a `Hashtable` from account string to `DataListener`. The rest of the file uses `Vector`-era style with raw casts such as `(Element) list.get(i)`, so I keep to `Hashtable`, `Vector` and `Enumeration` without generics. `Hashtable` is also synchronized, which matters here. Replies probably arrive on the connection thread, while requests come from screens.

Registration happens in `requestEntriesSince`. `requestEntries` and `requestEntriesPage` both delegate to it, so all three paths are covered. A newer request for the same account replaces the older listener for that account only. A request with a null listener removes the entry, matching the old meaning of "no callback". `Hashtable` rejects null keys and values, so a null account registers nothing. `blogName` is still assigned as before, because the reply without attribute 37 still reports against it.

Failures are the second gap. `sendFailed(Message)` and `receiveFailed()` both call `callback.onClose()` without a null check. `MsnService` calls `postEntry` with the user's status, and that can happen before any screen has requested entries. A failed send then throws a NullPointerException from inside the connection layer's failure path. Even when `callback` is set, a failed post is reported to whoever last asked for entries, which may be a different account's screen.

For `sendFailed` the failing `Message` is passed in, so I can map it back to the account. When sending, I remember the message against the account in a second table, through a small private helper that both `requestEntriesSince` and `postEntry` use. The entry goes in before `ConnectionManager.send` is called, so a synchronous `messageSent` or `sendFailed` still finds it. `messageSent` removes the entry so the table does not grow. `sendFailed` removes it and closes only the listener registered for that account, if there is one. I rely on `Message` being compared by identity. That is probably true, since the file creates it with a bare `new Message()` and sets public fields, but it still has to be checked.

`receiveFailed` gets no argument, so nothing says which request it concerns. A receive failure probably affects every outstanding exchange on the connection, so I notify every registered listener once. The same screen can be registered under several accounts. I collect the distinct listeners into a `Vector` inside a lock on the table, then call `onClose` outside the lock. That way a listener that turns around and requests again or unregisters cannot deadlock or disturb the enumeration.

`postEntry` registers no listener. The old behaviour sent a post's reply to the last requester of any account. Now it reaches the listener registered for that same account, if one exists. For `MyBlogForm`, which posts to `blogName` and then requests entries for `blogName`, the outcome is unchanged. For a status post from `MsnService` when no screen is open, the reply is parsed into the store and nobody is called, where before it went to an unrelated screen. I reword the comment in `postEntry` to match.

Listeners stay registered after a reply arrives. The old field also kept its value forever, and a post reply must still reach an open screen. A closed screen would therefore stay referenced and keep receiving data. So I add a public method that removes a given listener from every account it is registered under. The keys to drop are collected first, because removing while enumerating a `Hashtable` is not safe. No caller uses it yet, and adding the calls when the forms close is a follow-up in those forms.

Inside `handleEvent` the parsing loops stay exactly as they are. Only the final delivery changes. In the own-account branch the listener is looked up by `receivedFor`, and `onData` still receives `account.getAccount("msn").address` and `account.stats`. In the contact branch the lookup is also by `receivedFor`, and the call still passes `buddy.id` and `buddy.messageQueue`. When attribute 37 is missing, the empty result goes to the listener registered for `blogName`, so that branch keeps its target in the common case. The early return for a root type other than 32 and the silent exit on an unreadable attribute 37 stay as they are.

An example shows the difference. `BlogForm` F1 requests "a@example" with `oldestTimestamp` 0. Then `MyBlogForm` F2 requests the own address "me@example". A type 32 reply arrives with attribute 37 "a@example" and one entry. With the present lines, `callback` is F2, so F2 receives `onData(buddy.id, buddy.messageQueue)` for the contact and F1 gets nothing. With the new lines, the lookup of "a@example" yields F1, F1 receives that call, and F2 waits for its own reply. In a second case the app has just started, `MsnService` posts a status and the send fails. Today `callback` is null and `sendFailed` throws. Afterwards the message maps to the own address, no listener is registered, and the failure is absorbed quietly.

The class comment claims a single callback and the `requestEntriesSince` comment says `callback` and `blogName` always refer to the latest request. Both become false, so I rewrite them to describe per-account routing. The fallback comment in `handleEvent` is adjusted to name the blog requested or posted last.

Tests should pin down several things. Two listeners registered for different accounts each receive only the reply carrying their account in attribute 37. A second request for the same account displaces the first listener. A listener removed through the new method receives neither replies nor `onClose`. `sendFailed` with a message sent by `postEntry` before any request does not throw. `receiveFailed` calls `onClose` once per distinct listener even when one listener is registered under two accounts. A reply without attribute 37 reaches the listener for the last named blog with a null store, and `messageSent` leaves the pending-message table empty.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Singleton that sends blog requests and posts as type 71 messages and turns the replies into
- * DataListener calls. Only one callback is kept, so a newer request takes over the replies meant
- * for an older one.
+ * DataListener calls. Listeners are kept per blog account, and each reply is routed by the
+ * account it names, so requests for different accounts do not take over each other's replies.
  */
 final public class BlogService implements MessageListener {
     private String blogName;
@@ -12,7 +16,11 @@
 
     private final Logger log = Logger.getLogger(getClass().getName());
 
-    private DataListener callback;
+    /** Listener per blog account, so each reply goes to whoever asked for that account. */
+    private final Hashtable listeners = new Hashtable();
+
+    /** Account named in each message still being sent, used to report send failures. */
+    private final Hashtable pendingSends = new Hashtable();
 
     public synchronized static BlogService getInstance() {
         if (instance == null) {
@@ -35,10 +43,21 @@
 
     public final void stateChanged(int status) {}
 
-    public final void messageSent(Message message) {}
+    public final void messageSent(Message message) {
+        if (message != null) {
+            pendingSends.remove(message);
+        }
+    }
 
     public final void sendFailed(Message message) {
-        callback.onClose();
+        if (message == null) {
+            return;
+        }
+        String account = (String) pendingSends.remove(message);
+        DataListener listener = listenerFor(account);
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     public final void requestEntries(DataListener call, String buddyAccount) {
@@ -50,12 +69,19 @@
     }
 
     /**
-     * callback and blogName are overwritten on every call. The reply carries no request id, so
-     * both always refer to the latest request. requestEntries passes -1 as the version.
+     * Registers call as the listener for account, replacing any earlier listener for the same
+     * account only. Replies are routed by the account they carry. requestEntries passes -1 as
+     * the version.
      */
     public final void requestEntriesSince(DataListener call, String account, long version) {
-        callback = call;
         blogName = account;
+        if (account != null) {
+            if (call != null) {
+                listeners.put(account, call);
+            } else {
+                listeners.remove(account);
+            }
+        }
 
         ServiceFactory.getInstance();
         XmlDocument data = ServiceFactory.createContext();
@@ -70,12 +96,12 @@
         msg.payload = data;
         // Must match getMessageType so that the reply comes back to this listener.
         msg.type = 71;
-        ConnectionManager.getInstance().send(msg, this);
+        send(msg, account);
     }
 
     public final void postEntry(String userId, TimestampedString entry) {
-        // callback is left unchanged, so a reply to this post goes to whoever last requested
-        // entries.
+        // A post registers no listener; its reply goes to whoever last requested entries for
+        // this account, if anyone did.
         blogName = userId;
 
         ServiceFactory.getInstance();
@@ -89,7 +115,7 @@
         Message msg = new Message();
         msg.payload = data;
         msg.type = 71;
-        ConnectionManager.getInstance().send(msg, this);
+        send(msg, userId);
     }
 
     public final void handleEvent(MessageEnvelope event) {
@@ -131,8 +157,9 @@
                             }
                         }
                     }
-                    if (callback != null) {
-                        callback.onData(account.getAccount("msn").address, account.stats);
+                    DataListener listener = listenerFor(receivedFor);
+                    if (listener != null) {
+                        listener.onData(account.getAccount("msn").address, account.stats);
                     }
                     return;
                 }
@@ -159,8 +186,9 @@
                             }
                         }
                     }
-                    if (callback != null) {
-                        callback.onData(buddy.id, buddy.messageQueue);
+                    DataListener listener = listenerFor(receivedFor);
+                    if (listener != null) {
+                        listener.onData(buddy.id, buddy.messageQueue);
                     }
                     return;
                 }
@@ -171,14 +199,69 @@
                     log.warningError("newData: Unable to parse and retrieve blogs: " + event.body, e);
                 }
             }
-        } else if (callback != null) {
-            // no blog id in the answer: report an empty result for the last requested blog
-            callback.onData(blogName, null);
+        } else {
+            // no blog id in the answer: report an empty result to whoever asked for the blog
+            // requested or posted to last
+            DataListener listener = listenerFor(blogName);
+            if (listener != null) {
+                listener.onData(blogName, null);
+            }
         }
     }
 
     public final void receiveFailed() {
-        callback.onClose();
+        // Nothing says which request failed, so every registered listener is told once.
+        Vector targets = new Vector();
+        synchronized (listeners) {
+            Enumeration all = listeners.elements();
+            while (all.hasMoreElements()) {
+                Object listener = all.nextElement();
+                if (!targets.contains(listener)) {
+                    targets.addElement(listener);
+                }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            ((DataListener) targets.elementAt(i)).onClose();
+        }
+    }
+
+    /**
+     * Stops routing replies to the given listener, for every account it has asked about. A screen
+     * calls this when it closes so that later replies do not reach it.
+     */
+    public final void removeListener(DataListener call) {
+        if (call == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Vector accounts = new Vector();
+            Enumeration keys = listeners.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (listeners.get(key) == call) {
+                    accounts.addElement(key);
+                }
+            }
+            for (int i = 0; i < accounts.size(); i++) {
+                listeners.remove(accounts.elementAt(i));
+            }
+        }
+    }
+
+    private DataListener listenerFor(String account) {
+        if (account == null) {
+            return null;
+        }
+        return (DataListener) listeners.get(account);
+    }
+
+    private void send(Message msg, String account) {
+        // Remembered before sending so that a synchronous failure still finds the account.
+        if (account != null) {
+            pendingSends.put(msg, account);
+        }
+        ConnectionManager.getInstance().send(msg, this);
     }
 
     public final void onConnected() {}
